Adding or removing a shelf book always looks successful to the screen, even when the server answers with an error code. The only failure that reaches the view is a broken request. A rejected add or remove should show the server's error code, just as the shelf loaders already do.

Today addToShelf and removeFromShelf subscribe to the service call and leave onNext empty. The comment above the add-side onNext says so openly: a non-success code ends the same way as a success, with complete(). showError is reached only from onError, with ErrorCodes.NETWORK_ERROR. So when the server refuses to add or remove a book, the view gets complete() and nothing else. Callers such as the library fragment and the edit fragment then probably treat the shelf as changed when it is not.

loadShelfLayout and loadShelfPage already compare result.getCode() with ErrorCodes.SUCCESS and pass a failing code to view.showError. I follow that pattern in both onNext bodies: when the result is non-null, its code is not SUCCESS and a view is attached, I call view.showError(t.getCode()). I leave out event tracking on purpose. The onError comment says add and remove do no handleError and no event tracking, and there are no add or remove events to reuse. Inventing new event names would also change what the analytics receives. A null result stays silent as before, instead of copying the loaders' -100 path, because these calls never tracked anything.

onCompleted is unchanged, so a rejected call gives showError(code) followed by complete(). That is the same order the loaders produce. The view already handles that sequence for the loaders and probably handles it here too. Several comments become false and need mending: the file header says add and remove report only stream errors, the add-side comment says the response is ignored, and the removeFromShelf javadoc says the response body is ignored. A test should mock the service to emit a PReuslt whose code is not SUCCESS and check that showError receives that code and then complete() runs. A second test with a SUCCESS result should check that showError is never called.

Take a remove whose response carries some non-success code c. Today the view sees only complete(). After the change it sees showError(c) and then complete(). A response with code ErrorCodes.SUCCESS still gives only complete(), as before.

@@ -3,8 +3,8 @@
  * and loading pages of shelf-end recommendations. Every method subscribes an ApiService call on
  * the io scheduler, observes it on the SchedulerProvider main-thread scheduler and registers it
  * with addSubscription. Results go to the shared ShelfView field, which each callback checks for
- * null. The add and remove calls report only stream errors, while the two loaders also check the
- * response code and track success and failure events.
+ * null. The add and remove calls report stream errors and non-success response codes without
+ * tracking events, while the two loaders also track success and failure events.
  */
 package app.presenter;
 
@@ -60,18 +60,20 @@
 						}
                     }
 
-                    // The response is ignored, so a non-success code from the server ends the same
-                    // way as a success, with complete().
+                    // A non-success code from the server goes to showError; onCompleted still
+                    // follows with complete(), as in the loaders.
                     @Override
                     public void onNext(PReuslt t) {
-
+                        if (t != null && t.getCode() != ErrorCodes.SUCCESS && view != null) {
+                            view.showError(t.getCode());
+                        }
                     }
                 }));
     }
 
     /**
-     * Works like addToShelf but calls removeShelfBook, with the same login guard, the same error
-     * handling and the response body ignored.
+     * Works like addToShelf but calls removeShelfBook, with the same login guard and the same
+     * handling of stream errors and non-success response codes.
      */
     public void removeFromShelf(String bookId) {
         if (!UserManager.getInstance().isLoggedIn())
@@ -96,7 +98,9 @@
 
                     @Override
                     public void onNext(PReuslt t) {
-
+                        if (t != null && t.getCode() != ErrorCodes.SUCCESS && view != null) {
+                            view.showError(t.getCode());
+                        }
                     }
                 }));
     }
